The confirm-order screen repeats the same rules in several places, and they can drift apart. The address text that setAddress shows and the address check done before paying are written out twice. The coupon count label is built the same way in the coupon fetch and in the coupon event. The order fields shared by the pre-check and the exchange request are also assembled twice. Each rule should live in one place, so that a later change to the address format, the coupon label or the order fields applies everywhere at once. What users see and what the server receives must not change.

The screen has three pieces of logic that are each written out more than once. Each copy is long enough that a later edit to one of them could easily miss the other. None of them is wrong today. The risk is that they stop agreeing after the next change.

The first is the address join. setAddress builds detailedAddress by concatenating province, city, area and detailed_address, and it uses each part only when CommonUtils.StringNotNull accepts it. checkPayPassword repeats the same four-part expression inside a TextUtils.isEmpty call. Before that it has a separate branch for a null address, which gives the same please_fill_consignee_info toast. If the address gained another part, or if the rule for skipping a part changed, the screen could show an address that the pay check rejects, or the other way round.

I plan to give the join one home, a private joinAddress(Address) that returns the joined string. It returns "" for a null address. With that, checkPayPassword collapses to a single TextUtils.isEmpty(joinAddress(shopItem.getAddress())) test. A null address yields "", isEmpty is true, and the same toast appears with the same early return. A non-null address with every part rejected also yields "", so that case behaves as before too. For example, province "A" with city, area and detail null joins to "A" in both places, so paying proceeds exactly as now.

In setAddress I keep the explicit null branch rather than routing a null address through joinAddress and then StringNotNull. The reason is that I do not want the shown branch to depend on what StringNotNull does with "". If it ever accepted an empty string, the old structure would still hide the block, whereas a merged check could reach address.getConsignee() on a null address. So only the concatenation is replaced, and the visibility logic and the name, phone and address text setting stay as they are.

The second duplication is the coupon label. When getCertificateList does not find the current selection in the fetched list, it clears selectedCertificate and writes the label from count. That is count followed by can_use_count in black_333, or no_use in gray7 when count is 0. It then shows certificateTV, hides slSelectCertificate and reruns showBuyButton. onStringEvent's deselect branch does the same clearing, visibility switch and label text in a slightly different order. Its comment even promises to restore the label "exactly as getCertificateList does", which today is true only because the two copies happen to match.

I plan to move this into clearCertificateSelection, which nulls the selection, writes the label and swaps the visibilities. The order in which the visibility and text are set makes no visible difference, since both happen in the same main-thread pass. I also add a tiny showSelectedCertificate for the opposite swap, which is hiding the label and showing the badge. Both callers do that swap too.

I leave showBuyButton out of clearCertificateSelection. getCertificateList calls it right after clearing, while onStringEvent calls it once at the end for both branches. Putting it inside the helper would run it twice on deselect. That is harmless, but it is noise, and it would blur which caller is responsible for the button.

Here is one example under both versions. Three coupons are fetched, two have is_product 1, and the selected id is missing. Today the loop sets count to 2, the selection is cleared, the label reads 2 followed by can_use_count in black, the badge hides, and showBuyButton disables paying for a type 2 item. After the change the loop is untouched and clearCertificateSelection produces the same label, colours and visibilities. showBuyButton then runs as before. When the id is found, showSelectedCertificate hides certificateTV and shows slSelectCertificate, which matches the current else branch.

The third duplication is the order parameters. verifyOrder and exchangeOrder both build a map with shop_id from goodsId and need_address and need_platform from shopItem. Both then add shop_type 2 with coupons_id when a coupon is selected, or shop_type 1 otherwise. verifyOrder's javadoc already describes itself as sending "the fields exchangeOrder sends, apart from the pay token and remarks". That is a contract kept only by hand.

A private buildOrderParams returns that shared map. verifyOrder sends it as it is. exchangeOrder takes it and then adds pay_token and, when remarks pass StringNotNull, remarks, in the same conditions as now. The pay-token header is built separately and is untouched.

Take a selected coupon in both versions. Both requests still carry shop_type 2 and coupons_id equal to selectedCertificate.getId(), and exchangeOrder additionally carries pay_token. Without a coupon both carry shop_type 1 and no coupons_id. The server therefore sees identical bodies.

I considered a more radical version of the third change. That version would build the map once in checkPayPassword and pass it through the chain of calls. I prefer the helper for two reasons. First, exchangeOrder reads selectedCertificate when it runs, not when checkPayPassword ran. That matters if the user changes the coupon while the pay-password dialog is open, and passing a stale map would change what is sent. Second, the 1101 reload path reaches the pay dialog from inside exchangeOrder's failure callback, and that dialog's null callback starts no exchange. Building the map fresh in each request keeps the current timing exactly.

A broader idea, deriving payType in checkPayToken and the zero price in showBuyButton from one shared coupon-applies rule, is not a true duplication. checkPayToken gives type 2 payType 1 even without a coupon, while showBuyButton treats type 2 without a coupon specially. Merging them would change behaviour, so I leave both alone.

Nothing outside this class calls the pieces I touch. The generated view binding calls only the click handlers and sets btn_go_pay, and their names and signatures stay. The existing comments on checkPayPassword, onStringEvent, verifyOrder and setAddress stay accurate. They describe the same join, the same label and the same fields, which now simply come from one place. The new helpers get short javadocs in the file's style. A test should pin four things. The pay check should reject a null address and an all-empty address with the consignee toast, and accept province "A" alone. Deselecting a coupon with count 0 should show no_use in gray with the badge hidden. The verify and exchange maps should contain the same shop_id, need flags, shop_type and coupons_id for the same state. Finally, exchangeOrder should add remarks only when they are non-empty.

@@ -352,20 +352,10 @@
                     }
                 }
                 if (!isNoSelect) {
-                    selectedCertificate = null;
-                    if (count > 0) {
-                        certificateTV.setText(count + UIUtils.getString(R.string.can_use_count));
-                        certificateTV.setTextColor(UIUtils.getColor(R.color.black_333));
-                    } else {
-                        certificateTV.setText(UIUtils.getString(R.string.no_use));
-                        certificateTV.setTextColor(UIUtils.getColor(R.color.gray7));
-                    }
-                    certificateTV.setVisibility(View.VISIBLE);
-                    slSelectCertificate.setVisibility(View.GONE);
+                    clearCertificateSelection();
                     showBuyButton();
                 } else {
-                    certificateTV.setVisibility(View.GONE);
-                    slSelectCertificate.setVisibility(View.VISIBLE);
+                    showSelectedCertificate();
                 }
                 if (isShowDialog)
                     MyDialogManager.getManager().putDialog(MyDialogManager.LEVEL_TYPE.THREE.value, MyDialogManager.CertificateListDialog, certificateItemDateList);
@@ -412,21 +402,38 @@
     public void onStringEvent(CertificateItemDate date) {
         if (date.isSelected()) {
             selectedCertificate = date;
-            slSelectCertificate.setVisibility(View.VISIBLE);
-            certificateTV.setVisibility(View.GONE);
+            showSelectedCertificate();
         } else {
-            selectedCertificate = null;
-            slSelectCertificate.setVisibility(View.GONE);
-            certificateTV.setVisibility(View.VISIBLE);
-            if (count > 0) {
-                certificateTV.setText(count + UIUtils.getString(R.string.can_use_count));
-                certificateTV.setTextColor(UIUtils.getColor(R.color.black_333));
-            } else {
-                certificateTV.setText(UIUtils.getString(R.string.no_use));
-                certificateTV.setTextColor(UIUtils.getColor(R.color.gray7));
-            }
+            clearCertificateSelection();
         }
         showBuyButton();
+    }
+
+    /**
+     * Shows the badge of the chosen coupon in place of the count label. Used by getCertificateList
+     * when the selection is still listed and by onStringEvent when a coupon is chosen.
+     */
+    private void showSelectedCertificate() {
+        certificateTV.setVisibility(View.GONE);
+        slSelectCertificate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the coupon selection and shows the count label built from count: for example, count 2
+     * gives 2 followed by can_use_count in black, and count 0 gives no_use in gray. It does not
+     * rerun showBuyButton; callers do that once they are done.
+     */
+    private void clearCertificateSelection() {
+        selectedCertificate = null;
+        if (count > 0) {
+            certificateTV.setText(count + UIUtils.getString(R.string.can_use_count));
+            certificateTV.setTextColor(UIUtils.getColor(R.color.black_333));
+        } else {
+            certificateTV.setText(UIUtils.getString(R.string.no_use));
+            certificateTV.setTextColor(UIUtils.getColor(R.color.gray7));
+        }
+        certificateTV.setVisibility(View.VISIBLE);
+        slSelectCertificate.setVisibility(View.GONE);
     }
 
     /**
@@ -480,19 +487,10 @@
         }
         if (shopItem != null) {
             if (shopItem.getNeed_address() == 1) {
-                if (shopItem.getAddress() == null) {
+                // A missing address joins to "", so one check covers both cases.
+                if (TextUtils.isEmpty(joinAddress(shopItem.getAddress()))) {
                     toast(UIUtils.getString(R.string.please_fill_consignee_info));
                     return;
-                } else {
-                    Address address = shopItem.getAddress();
-                    if (TextUtils.isEmpty(
-                            ((CommonUtils.StringNotNull(address.getProvince()) ? address.getProvince() : "")
-                                    + (CommonUtils.StringNotNull(address.getCity()) ? address.getCity() : "")
-                                    + (CommonUtils.StringNotNull(address.getArea()) ? address.getArea() : "")
-                                    + (CommonUtils.StringNotNull(address.getDetailed_address()) ? address.getDetailed_address() : "")))) {
-                        toast(UIUtils.getString(R.string.please_fill_consignee_info));
-                        return;
-                    }
                 }
             }
             if (shopItem.getNeed_platform() == 1) {
@@ -548,6 +546,30 @@
      * code 6 reloads the goods.
      */
     private void verifyOrder(SucceedCallBackListener<Boolean> callBackListener) {
+        Map<String, Object> map = buildOrderParams();
+        AppService.Instance().commonPostRequest(AppService.VERIFY_ORDER_INFO, map, new AppService.CommonCallback() {
+            @Override
+            public void onUiSuccess(Object obj) {
+                callBackListener.succeedCallBack((Boolean) obj);
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                closeDialog();
+                toast(msg);
+                if (code == 6) {
+                    getGoodsInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the fields shared by verifyOrder and exchangeOrder: shop_id, need_address and
+     * need_platform, then shop_type 2 with coupons_id when a coupon is chosen, otherwise shop_type
+     * 1. It reads shopItem and selectedCertificate at call time, so it needs a loaded item.
+     */
+    private Map<String, Object> buildOrderParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("shop_id", goodsId);
         map.put("need_address", shopItem.getNeed_address());
@@ -557,21 +579,7 @@
             map.put("coupons_id", selectedCertificate.getId());
         } else
             map.put("shop_type", 1);
-        AppService.Instance().commonPostRequest(AppService.VERIFY_ORDER_INFO, map, new AppService.CommonCallback() {
-            @Override
-            public void onUiSuccess(Object obj) {
-                callBackListener.succeedCallBack((Boolean) obj);
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                closeDialog();
-                toast(msg);
-                if (code == 6) {
-                    getGoodsInfo();
-                }
-            }
-        });
+        return map;
     }
 
     /**
@@ -597,16 +605,7 @@
      */
     void exchangeOrder(int priceValue, String payToken) {
         showDialog();
-        Map<String, Object> map = new HashMap<>();
-        map.put("shop_id", goodsId);
-        map.put("need_address", shopItem.getNeed_address());
-        map.put("need_platform", shopItem.getNeed_platform());
-
-        if (selectedCertificate != null) {
-            map.put("shop_type", 2);
-            map.put("coupons_id", selectedCertificate.getId());
-        } else
-            map.put("shop_type", 1);
+        Map<String, Object> map = buildOrderParams();
         map.put("pay_token", payToken);
         if (CommonUtils.StringNotNull(remarks))
             map.put("remarks", remarks);
@@ -686,10 +685,7 @@
             tvNoAddress.setVisibility(View.VISIBLE);
         } else {
             Address address = shopItem.getAddress();
-            String detailedAddress = (CommonUtils.StringNotNull(address.getProvince()) ? address.getProvince() : "")
-                    + (CommonUtils.StringNotNull(address.getCity()) ? address.getCity() : "")
-                    + (CommonUtils.StringNotNull(address.getArea()) ? address.getArea() : "")
-                    + (CommonUtils.StringNotNull(address.getDetailed_address()) ? address.getDetailed_address() : "");
+            String detailedAddress = joinAddress(address);
             if (CommonUtils.StringNotNull(detailedAddress)) {
                 llHasAddress.setVisibility(View.VISIBLE);
                 tvNoAddress.setVisibility(View.GONE);
@@ -710,6 +706,20 @@
             }
         }
 
+    }
+
+    /**
+     * Joins province, city, area and detail, skipping each part CommonUtils.StringNotNull rejects,
+     * and gives "" for a null address. setAddress shows this string and checkPayPassword refuses to
+     * pay while it is empty.
+     */
+    private String joinAddress(Address address) {
+        if (address == null)
+            return "";
+        return (CommonUtils.StringNotNull(address.getProvince()) ? address.getProvince() : "")
+                + (CommonUtils.StringNotNull(address.getCity()) ? address.getCity() : "")
+                + (CommonUtils.StringNotNull(address.getArea()) ? address.getArea() : "")
+                + (CommonUtils.StringNotNull(address.getDetailed_address()) ? address.getDetailed_address() : "");
     }
 
     /**
